The cache only reloads its rows once they are older than the maximum cache age, which defaults to an hour. Nothing lets a caller say the data has gone stale sooner, for example right after the application itself has changed the underlying tables. Until the age runs out, getDetails keeps returning the old rows. Callers need a way to mark the cache stale so the next lookup reloads it, and a way to reload at once. A request made while a load is already under way must not be lost.

Today ensureCacheRecent decides whether to reload from one thing: whether the current time minus m_lastReloaded is greater than getMaxCacheAge(). If it is, the method runs every selector outside the lock, then clears and refills the map under the lock, and finally stores the check time as the new stamp. No other input is consulted, so a subclass or a caller that knows the data has changed cannot get fresh rows before the age expires. With the default age, data loaded at time T is served unchanged until some call after T plus one hour.

The obvious shortcut is to reset m_lastReloaded to 0, because the field comment already says a 0 stamp makes the first call load. That only holds while the configured age is shorter than the current epoch time. A subclass overriding getMaxCacheAge with a very large value would never see "checkTime - 0 > age", so resetting the stamp would quietly do nothing. It also races with a load in flight. A load that started before the reset would write its own check time afterwards, and the reset would be lost even though that load may have read the tables before they changed.

A plain boolean flag has the same race. If the flag is cleared when a load finishes, a request made partway through that load is cleared along with it. So I use two counters instead. m_reloadRequest is bumped by each request. m_loadedRequest records the request value that the most recently installed data was started under. At the start of ensureCacheRecent I read m_reloadRequest under the lock and compare it with m_loadedRequest. If they differ, or the age test passes, a reload runs. After loadCache has filled the map, still inside the same synchronized block, I copy the captured value into m_loadedRequest.

This handles a request made during a load. The running load captured the older value, so when it installs its rows it sets m_loadedRequest to that older value. The newer request still differs, and the next call reloads again. If two loads overlap and the one started earlier finishes last, it sets m_loadedRequest back to its own older value, which forces one more reload. That is correct, because its rows may predate the request. Comparing with != rather than < also keeps things right if the int counter ever wraps.

The counters are read and written under synchronized(this), the same monitor that guards the map. The request method is therefore declared synchronized, and the capture at the top of ensureCacheRecent takes the lock briefly. The existing code reads m_lastReloaded without the lock, and I leave that as it is. The counters have to be exact for a request not to be missed, so they get the lock.

Failure behaviour has to keep the current promise. The comment in ensureCacheRecent says that if a selector throws SQLException, the method exits before touching the map or the stamp. m_loadedRequest is only assigned inside the synchronized block after loadCache, so an exception leaves it unchanged and the request stays pending. I extend that comment to say so. The age condition itself is unchanged, so callers that never ask for a reload see exactly today's behaviour. The counters both start at 0, so they do not add or suppress a first load.

The public surface gains two methods. invalidate() marks the data stale so the next getDetails call reloads it whatever its age. reload(connSource) calls invalidate and then ensureCacheRecent, so the caller gets fresh rows immediately and any SQLException reaches that caller, as it would from getDetails. These are the names callers use, so they appear in the class comment. getDetails and getMaxCacheAge keep their signatures, and existing subclasses and callers still compile.

Take an example with the default hour. Data is loaded at time T. At T plus ten minutes the age test sees a difference of 600000 ms, which is not greater than 3600000, so today no reload happens and getDetails(conn, key) returns the old Vector. Under the new lines, if invalidate() was called at T plus five minutes, m_reloadRequest is 1 while m_loadedRequest is 0. The call at T plus ten minutes reloads, sets m_loadedRequest to 1 and m_lastReloaded to that check time. A second call a minute later finds both counters equal and the age small, so it reads the map without reloading.

A second example shows the race. A load starts at T and captures request 0. invalidate() runs during it and moves the counter to 1. The load then installs its rows and sets m_loadedRequest to 0. The next getDetails sees 1 against 0 and reloads again, so the request is honoured. With the boolean approach it would have been dropped.

A test should pin down four cases. After invalidate, the next getDetails runs the selectors even within the age. Without invalidate, the selectors run only once within the age. A selector that throws during a requested reload leaves the old rows in place and the request pending, so the following call retries. An invalidate made while a load is running, which can be simulated with a selector whose execute calls invalidate, leads to one more reload on the next call.

@@ -3,7 +3,8 @@
  * subclass supplies once the data is older than getMaxCacheAge. ensureCacheRecent runs the
  * selectors outside the lock, then clears and refills the map under the lock, so getDetails
  * readers never see a half-built map. Each key maps to a Vector of all rows that share it, in
- * selector order and then row order.
+ * selector order and then row order. invalidate marks the data stale so the next getDetails call
+ * reloads it whatever its age; reload does the same and reloads at once.
  */
 package au.gov.welberel.hiconline.lib.cache;
 
@@ -23,15 +24,28 @@
      * Starts at 0, so with the default age the first getDetails call loads the data.
      */
     private long m_lastReloaded = 0;
+    /**
+     * Bumped by invalidate. A reload copies the value it saw when it started into m_loadedRequest
+     * once its rows are in the map, so a request made while a load is running stays pending.
+     * Both are only read and written while holding the lock on this.
+     */
+    private int m_reloadRequest = 0;
+    private int m_loadedRequest = 0;
 
     public static final long DEFAULT_MAX_CACHE_AGE = 1000 * 60 * 60; // 1 hr
 
     protected void ensureCacheRecent(ConnectionSource connSource) throws SQLException {
         long checkTime = System.currentTimeMillis();
+        int request;
+        boolean requested;
+        synchronized(this) {
+            request = m_reloadRequest;
+            requested = request != m_loadedRequest;
+        }
         // The stamp saved afterwards is this check time, taken before the queries ran. If any
         // selector throws SQLException, the method exits before touching the map or the stamp, so
-        // the old data stays and the next call retries.
-        if (checkTime - m_lastReloaded > getMaxCacheAge()) {
+        // the old data stays, a pending invalidate request stays pending, and the next call retries.
+        if (requested || checkTime - m_lastReloaded > getMaxCacheAge()) {
             // load up data without holding lock (to prevent excessive lock contension)
             DataSelector[] fileSelects = getDataSelectors(connSource);
             // run some SQL
@@ -48,6 +62,7 @@
                 for (int i=0; i<results.length; i++) {
                     loadCache(results[i]);
                 }
+                m_loadedRequest = request;
             }
             // update time stamp
             m_lastReloaded = checkTime;
@@ -68,6 +83,23 @@
 
     protected long getMaxCacheAge() {
         return DEFAULT_MAX_CACHE_AGE;
+    }
+
+    /**
+     * Marks the cached data stale, so the next getDetails call reloads it whatever its age. A load
+     * already running when this is called does not satisfy the request; a further one follows.
+     */
+    public synchronized void invalidate() {
+        m_reloadRequest++;
+    }
+
+    /**
+     * Reloads the data now, whatever its age. Throws SQLException as getDetails would, in which
+     * case the old data stays and the next getDetails call tries again.
+     */
+    public void reload(ConnectionSource connSource) throws SQLException {
+        invalidate();
+        ensureCacheRecent(connSource);
     }
 
     /**
